Group-voice play statuses reach only native code and, for a few values, a status protocol that carries one fixed code. Java code that wants to react when a message starts, stops or fails has no way to be told. It can only poll for whether something is playing, which hides the status value and the file. Let Java components sign up to hear every reported status together with its file, including statuses reported without one, and sign off again. A misbehaving subscriber must not disturb the reporting, and native code and the protocol must receive exactly what they do today.

The reporting side of this class has two outlets. Both `notifyPlayeStatus` overloads hand the status to native code, and the one that takes a file also sends an `AutoStatusDisAction` when the status is 3, 8, 10 or 11. That action is always built with code 3008, so whoever receives it learns that one of four things happened but not which one, and gets no file from that constructor call. Every other value produces nothing on the Java side.

The other source of information is the manager's status, which is 0 while a message plays and 1 otherwise. That is a snapshot and has to be polled. It cannot separate a playback that ended normally from one that ended with some other status, and it says nothing about which file was involved. A Java component that wants to follow a message therefore has no accurate signal, although the exact value and path pass straight through this class.

The need is real because of what flows through here. `AudioRecordPlayManager` reports 0, 1, 5 and 9 with the playback path, 3 and 10 with the recording's file name, and 8 and 11 with no file at all. The first group never triggers the protocol, and the last pair goes through the one-argument overload, which does not send it either. So the protocol reaches the outside for only a small part of what is reported.

I considered widening the protocol condition, or letting the one-argument overload send the action too. Either would change what external receivers get today, and it still would not carry the status or the file. Deriving the events from `getPlayStatus` would mean polling and guessing. A listener at the point where statuses are reported is the smallest addition that gives Java code the full information and leaves both existing outlets alone.

So I add a nested `PlayStatusListener` with a single `onPlayStatus(int status, String file)` method, plus `addPlayStatusListener` and `removePlayStatusListener`. The class is entirely static, so the registry is static too. Both overloads finish by calling a private `dispatchPlayStatus`. The one-argument overload has to call it itself: it does not go through the other overload, and routing it there would start sending the protocol for 8 and 11, which its comment rules out.

Take `notifyPlayeStatus(8)`. At present it results in `nativePlayeStatus(8, null)` and nothing more. With the change the same native call happens first, and then each listener receives 8 and null; still no protocol is sent. Now take `notifyPlayeStatus(10, "a.amr")`. The condition matches, so the 3008 action goes out as it does now, and afterwards listeners receive 10 and "a.amr". A status of 5 with a path skips the condition as before, but a listener now sees both the 5 and the path.

Listeners run last on purpose. Native code and the protocol are the established consumers, and their order should not depend on what a new subscriber does. It also means that if sending the protocol throws, the exception propagates as it does today and the listeners miss that status. I accept that, because swallowing it would alter the behaviour of the existing path.

A listener's own failure is a different matter. The caller is playback or recording code that has never had to expect an exception from a Java observer, so each callback is wrapped separately. An exception is logged through `Logger.logError` and the loop carries on with the next listener. I catch `Exception` rather than `Throwable`, so a genuine `Error` still surfaces.

Threading decides the collection. Statuses probably arrive from playback or recording threads while components register from elsewhere, and a listener may well remove itself during its callback. `CopyOnWriteArrayList` iterates over a snapshot, so neither case breaks the loop, and registrations should be rare enough that copying costs little. `addIfAbsent` keeps a component that registers twice from hearing everything twice. One consequence is that a listener removed during a dispatch can still get that one status. Callbacks run on the reporting thread, and the interface comment says so, since posting to the main thread would be a policy this class has no reason to impose. The list holds strong references, so the comment on registration tells callers to remove what they add.

A test should register a recording listener and check that 8 without a file arrives as 8 and null with no protocol sent, and that 10 with a file arrives intact after exactly one protocol. It should also show that registering twice yields one callback, that a removed listener stays silent, and that a throwing listener neither blocks the next one nor reaches the caller. Because the native method is static, such a test probably needs a stubbed native library or a run on a device.

@@ -2,7 +2,8 @@
  * Passes group-voice audio events between native code and the AudioRecordPlayManager singleton.
  * Most methods log their arguments and hand them straight to the manager. notifyPlayeStatus runs
  * the other way: it gives a play status to native code and, for a few statuses, also sends a
- * status protocol through NewProtocolManager.
+ * status protocol through NewProtocolManager. Java code can follow every reported status by
+ * registering a PlayStatusListener.
  */
 package com.autonavi.amapauto.jni.agroup;
 
@@ -13,9 +14,28 @@
 import unnamed.Logger;
 import unnamed.NewProtocolManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AIMGroupMediaNative {
     public static final String TAG = "AIMGroupMediaPlayer";
     public static final int AIM_PARAM_AUDIO_INCREASE = 2;
+
+    // Statuses can be reported while listeners come and go, so dispatch iterates over a snapshot.
+    private static final CopyOnWriteArrayList<PlayStatusListener> playStatusListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Java-side observer of the statuses passed to notifyPlayeStatus.
+     */
+    public interface PlayStatusListener {
+        /**
+         * Called on the thread that reports the status, after native code has been notified and
+         * any status protocol has been sent.
+         *
+         * @param status the reported status, whatever its value
+         * @param file   the file reported with it, or null if there was none
+         */
+        void onPlayStatus(int status, String file);
+    }
 
     /**
      * Passes a null file and, unlike the two-argument overload, never sends the status protocol,
@@ -23,6 +43,7 @@
      */
     public static void notifyPlayeStatus(int status) {
         nativePlayeStatus(status, null);
+        dispatchPlayStatus(status, null);
     }
 
     public static void notifyPlayeStatus(int status, String file) {
@@ -32,6 +53,30 @@
         if (status == 3 || status == 8 || status == 10 || status == 11) {
             AutoStatusDisAction statusDisAction = new AutoStatusDisAction(3008);
             NewProtocolManager.getInstance().sendProtocol(statusDisAction);
+        }
+        dispatchPlayStatus(status, file);
+    }
+
+    /**
+     * Registers a listener for all reported statuses. Adding the same listener again has no
+     * effect. The listener is held until removePlayStatusListener is called.
+     */
+    public static void addPlayStatusListener(PlayStatusListener listener) {
+        playStatusListeners.addIfAbsent(listener);
+    }
+
+    public static void removePlayStatusListener(PlayStatusListener listener) {
+        playStatusListeners.remove(listener);
+    }
+
+    private static void dispatchPlayStatus(int status, String file) {
+        for (PlayStatusListener listener : playStatusListeners) {
+            try {
+                listener.onPlayStatus(status, file);
+            } catch (Exception e) {
+                // A failing listener must not stop the others or reach the code that reports.
+                Logger.logError("AIMGroupMediaPlayer", "dispatchPlayStatus: ", e);
+            }
         }
     }
 
